Location results are accepted on their coordinates alone, so a fix with an error radius of several hundred metres counts as much as a precise one. That is tolerable for weather but puts jumps into a sport track. Let a caller state the coarsest accuracy it accepts, and ignore worse fixes. The limit must not carry over to another location type, and callers that set none keep today's behaviour.

onLocationChanged reads the latitude and longitude from the AMapLocation, and the test that follows only asks whether either of them is zero. The fix also has an accuracy radius, but nothing at this point looks at it. A position that is roughly right to the nearest cell tower therefore goes on exactly like a satellite fix. StartSportActivity starts the client with the tag "运动轨迹定位", and for a track one such point is probably drawn as a long spike and adds distance nobody covered.

I want the limit to be something a caller sets, not a constant. The right radius depends on the purpose: a weather lookup is happy with a kilometre, a running track is not. A fixed threshold would also change what existing callers receive. So a setter next to setLocationType takes metres, and zero, the initial value of the field, means no limit. Zero or a negative number switches the check off, so StartSportActivity sees no difference until it asks for a limit.

The instance is static and shared, which makes a plain setting risky: a limit chosen for a track would still be there when another purpose takes over. The tag already says whose run this is, so setLocationType clears the limit when the new tag differs from the current one. It keeps the limit when the tag is the same, because StartSportActivity calls getInstance afresh for each operation, and getInstance probably passes its argument through setLocationType. Clearing on every call would then wipe the limit before startLocation is reached. Null tags are compared safely. The consequence is that the limit has to be set after the tag, which the setter's comment states.

The check belongs straight after the coordinates are read, ahead of the zero test. A result with a zero coordinate is not a fix at all, and the "获取天气要用" tag has its own fallback to stored coordinates there, so such a result must pass through untouched whatever radius it reports. A radius of zero also passes; I read it as no estimate given, and discarding those could silence a device entirely. The comparison is strict, so a fix exactly at the limit is accepted.

Take latitude 39.9, longitude 116.4 and a radius of 800. Today it passes the zero test and carries on; with a limit of 50 the method returns early, while the same point with a radius of 20 carries on as before. With latitude 0, longitude 0, radius 800 and the same limit, the new check does not fire and the zero test decides as it does now. A test should pin those three cases, a radius of exactly 50, the absence of any limit, and that the limit survives setting the same tag again but not a different one.

@@ -29,6 +29,8 @@
     private static AMapLocationUtil instance;
     private AMapLocationClient locationClient;
     private String locationType;
+    // Largest accepted accuracy radius in metres; 0 or less accepts every fix.
+    private float maxAccuracy;
 
     public static synchronized AMapLocationUtil getInstance(String locationType) {
         if (instance == null)
@@ -40,7 +42,21 @@
     }
 
     public void setLocationType(String locationType) {
+        // The instance is shared, so a limit chosen for one type must not filter the fixes of
+        // another. Setting the same type again keeps it.
+        boolean isSameType = locationType == null ? this.locationType == null : locationType.equals(this.locationType);
+        if (!isSameType) {
+            maxAccuracy = 0;
+        }
         this.locationType = locationType;
+    }
+
+    /**
+     * 设置可接受的最大精度半径（米），超过该值的定位结果会被忽略；小于等于0表示不限制
+     * 切换定位类型后会恢复为不限制，需在设置类型之后调用
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
     }
 
     public AMapLocationUtil() {
@@ -66,6 +82,13 @@
         LogUtil.e("定位", "高德定位结果：" + aMapLocation.toStr());
         double latitude = aMapLocation.getLatitude();
         double longitude = aMapLocation.getLongitude();
+        // A real fix that is coarser than the caller accepts is dropped. Results without
+        // coordinates are left to the zero checks below, whatever accuracy they report.
+        boolean hasFix = latitude != 0 && longitude != 0;
+        if (hasFix && maxAccuracy > 0 && aMapLocation.getAccuracy() > maxAccuracy) {
+            LogUtil.e("定位", "精度不足，忽略本次定位：" + aMapLocation.getAccuracy());
+            return;
+        }
         // A zero latitude or longitude counts as no fix; only for the "获取天气要用" tag are the last
         // stored coordinates used in its place.
         if ((latitude == 0 || longitude == 0) && !Is.isEmpty(locationType) && locationType.equals("获取天气要用")) {
